A screen can learn that a permission was granted only if it took part in the request itself. Anything else that depends on the permission, such as a preview waiting for the camera, has to poll the current state, and a grant made in the system settings goes unnoticed. Please let app code follow whether a given permission is granted: the current state on subscribing, then every change, without prompting the user. Request results should update followers automatically, and a resuming screen should be able to ask for a fresh check. Existing requests must behave as they do now.

The helper offers two ways to learn about a permission today. isGranted gives the state at the moment of the call, and the subjects in pendingRequests carry the answer to a request that is under way. When results arrive, onRequestPermissionsResult removes the subject for each permission, emits one PermissionResult and completes it. So the news of a grant reaches only those who were subscribed to that one subject, and the subject is finished straight afterwards. Nothing in between serves code that depends on a permission but has no wish to ask for it.

The cause is that the helper records requests but not states. A subject in pendingRequests lives exactly as long as one request, which is right for a requester and useless for a long-lived follower. A grant made in the system settings is worse still: no request is open, so there is no subject at all, and Android sends the app no callback for it. Whoever wants to know must call isGranted again at a moment of their own choosing.

I could leave the subjects in pendingRequests alive and let followers subscribe to them, but that would break requesters. The transformer looks up and stores subjects in that map, and a leftover entry there means a request is still waiting. The map is also public, so its meaning is best left alone. I therefore keep a second, private map, grantStates, with one BehaviorSubject<Boolean> per followed permission. A BehaviorSubject fits because it replays the latest value to a new subscriber, which is the current state a follower wants first.

The public side is watchGranted, which returns an Observable<Boolean>, and refreshGrants, which reads every followed permission again. watchGranted goes through Observable.defer so that the state is read when somebody subscribes and not when the observable is built; an observable created early and subscribed to much later would otherwise start with a stale answer. If an earlier follower has already left a state in the map, it is read again before the new subscriber sees it, and the earlier followers hear of any difference at the same time.

Both paths use isGranted as the single source of truth. At the end of onRequestPermissionsResult I could pass on the values in grantResults instead, but those cover only the permissions named in that result, while a full reading also picks up anything else that has changed in the meantime. It also keeps the rule for devices below Android M in one place: there isGranted returns true without asking the system, so a follower gets true and then simply hears nothing more. The reading happens after the loop, so requesters get their answers first, in the same order as now.

Publishing on every reading would repeat values, so each follower's stream passes through distinctUntilChanged. I prefer that to comparing with the stored value before publishing, because it needs no access to the subject's inner state and the filtering is kept per subscriber. It also means a result with empty arrays, which Android delivers when a request is interrupted, does no harm: the loop body never runs, the states are read again, and unchanged ones stay silent.

Take CAMERA, not granted, with one screen requesting it and another only interested in it. When the arrays [CAMERA] and [PERMISSION_GRANTED] arrive, the present code gives the requester PermissionResult(CAMERA, true) and completion, and the other screen gets nothing. With the new code the requester receives exactly the same, and the follower, which got false on subscribing, now gets true. If the user refuses instead, the requester gets PermissionResult(CAMERA, false) and the follower sees no second item, since false follows false. If CAMERA is switched on in the settings while the app is in the background, the next refreshGrants call delivers true.

A few edges need care. A follower may react to its item by following another permission, which would alter grantStates in the middle of the iteration, so refreshGrants walks over a copy of the names. The stream never completes, and the helper is a static single instance, so a screen that forgets to unsubscribe stays reachable; the Javadoc says so. The map itself holds at most one entry per permission name, so I see no need to clean it up. It is a plain HashMap without locking, just like pendingRequests, and the header comment has to say that this now holds for both maps.

Tests should pin down that a new subscriber gets the current state at once, that a grant reaches a follower with no pending request, that a refusal or a repeated refreshGrants call emits nothing further, and that a state changed between two subscriptions reaches both followers. A requester subscribed alongside a follower should still get one result and then completion. A follower that starts watching a second permission from inside its own onNext would guard the copied names.

@@ -2,7 +2,9 @@
  * Single shared helper for Android runtime permissions: it tells whether a permission is granted
  * and keeps one PublishSubject per permission being requested. PermissionRequestTransformer adds
  * subjects to pendingRequests, and onRequestPermissionsResult emits to them and removes them when
- * results arrive. The map is shared without locking.
+ * results arrive. Code that depends on a permission without asking for it can follow its state
+ * with watchGranted; grantStates keeps one BehaviorSubject per permission followed that way.
+ * Both maps are shared without locking.
  */
 package unnamed;
 
@@ -11,9 +13,12 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import rx.Observable;
+import rx.functions.Func0;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public final class PermissionHelper {
@@ -22,6 +27,8 @@
     public boolean shadowVisible;
     // Contains all the current permission requests.
     public Map<String, PublishSubject<PermissionResult>> pendingRequests = new HashMap<>();
+    // Contains the last state read for each permission that has been watched.
+    private final Map<String, BehaviorSubject<Boolean>> grantStates = new HashMap<>();
     Context appContext;
 
     public static PermissionHelper getInstance(Context context) {
@@ -55,13 +62,51 @@
         return !isRuntimeSupported() || hasPermission(permission);
     }
 
+    /**
+     * Emits whether the permission is granted as soon as it is subscribed to, and again each time
+     * a new reading differs, whoever asked for the permission. It never prompts the user and never
+     * completes, so a screen should unsubscribe when it goes away.
+     */
+    public final Observable<Boolean> watchGranted(final String permission) {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                // A state left by an earlier watcher may be out of date, so it is read again.
+                updateGrantState(permission);
+                // Every reading is published; each watcher drops the repeats.
+                return grantStates.get(permission).distinctUntilChanged();
+            }
+        });
+    }
+
+    /**
+     * Reads the state of every watched permission again and tells the watchers of those that
+     * changed. Request results do this already; a screen should call it when it resumes, since
+     * a permission switched on in the system settings reaches the app through no callback.
+     */
+    public final void refreshGrants() {
+        // The names are copied because a watcher may start watching another permission when told.
+        for (String permission : new ArrayList<>(grantStates.keySet())) {
+            updateGrantState(permission);
+        }
+    }
+
+    private void updateGrantState(String permission) {
+        BehaviorSubject<Boolean> state = grantStates.get(permission);
+        if (state == null) {
+            grantStates.put(permission, BehaviorSubject.create(isGranted(permission)));
+        } else {
+            state.onNext(isGranted(permission));
+        }
+    }
+
     public static boolean isRuntimeSupported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     /**
      * Answers the pending request of each permission with its result, as the permission screen
-     * reports them; permissions nobody waits for are skipped.
+     * reports them; permissions nobody waits for are skipped. Watchers are told of changes last.
      */
     public final void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
         // Results pair with permissions by index, so grantResults needs at least as many entries:
@@ -75,6 +120,8 @@
                 subject.onCompleted();
             }
         }
+        // All watched permissions are read again, not only the ones named in this result.
+        refreshGrants();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
